Search results show every title and summary as plain text, so a user scanning a long list has to reread each row to see where the search term actually occurs. The result list should be able to emphasise, in bold, every occurrence of the current search term in both the title and the summary, ignoring case. The search screen must be able to set, change or clear that term. When the term changes, rows shown earlier must not keep the old emphasis. When no term is set, the rows must look exactly as they do today.

The adapter builds each row once in getView and stores it in viewCache under its position. The title comes from the item's title field and the summary from item.summary, both passed straight to setText as plain strings. Later calls for the same position return the cached View and ignore convertView. So anything that changes a row's appearance has to drop the cache, or the old row keeps showing. The only way to drop it today is clearCache, and the header comment says it must be called whenever the items change.

Emphasising the search term therefore needs two things. The adapter needs to know the current term. It also needs to build the title and summary as styled text rather than plain strings. The adapter has no notion of a query at all; from the activity it reads only items, listView, inflater and the application context. I could try to read the query from some field of the activity, but I do not know that such a field exists. Coupling the adapter to activity internals it does not use today is the wrong direction anyway. The cleaner shape is a public setter on the adapter that the search screen calls with whatever term it searched for. The adapter is created as new SearchResultAdapter(this) and held in an adapter field, so the activity can call the setter on it.

The setter normalises its input. It trims the term, and a null or blank term becomes null, which means no highlighting. It then compares the new value with the stored one. Only when they differ does it call clearCache and notifyDataSetChanged, so the cached rows are rebuilt with the new emphasis. The visible rows refresh without the caller having to remember both steps. Calling it with the same term twice does nothing, which avoids needless reinflation of every row. Calling it just before the activity replaces the items and refreshes is harmless: at worst it costs one extra refresh.

For the styling I use SpannableString with a StyleSpan of Typeface.BOLD, all from the Android SDK. A colour span is another option, but the only colours available here are the read colours in ThemeColors, and those mean something else. I do not want to invent a theme constant the theme does not define. Bold works against both the default colours and the read colours that getView applies afterwards with setTextColor. Since setTextColor changes the whole view's colour and not the span, the two do not conflict.

Matching is case-insensitive. One tempting way is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The span offsets would then point into the wrong place in the original text. So the helper walks the original text with String.regionMatches(true, index, keyword, 0, length). When it finds a match it adds a span over exactly that range in the original string and jumps past the match, so matches never overlap. On a miss it moves one character on. It creates the SpannableString lazily and returns the original String when nothing matched or no keyword is set. setText then gets the same kind of value it gets today in the common case.

Edge cases. A null summary or title passes through as null, just as setText(null) receives it now. A keyword longer than the text makes the loop condition index + keywordLength <= text.length() false at once, so nothing is spanned. A keyword like "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not three overlapping ones. Leading and trailing spaces the user typed are trimmed away, so " java " matches the same places as "java".

A worked example. Take the keyword "java" and a title "Learning Java and JavaScript". Today the title is set as that plain string. With the new lines, "Learning " is nine characters, so the first match covers offsets 9 to 13 ("Java"). The search resumes at 13, finds the next match at 18, and bolds 18 to 22, the "Java" in "JavaScript". Take a summary "No match here" with the same keyword: regionMatches never succeeds, spannable stays null, and the original string is returned unchanged. After setHighlightKeyword(null) every row is rebuilt, and both strings show plain again.

Nothing else in getView changes. The layout choice by imagePath, the thumbnail loading, setMaxLines(2) and the read-state colouring all stay as they are. I also read the title from item rather than fetching items.get(position) again, which is the same object. Until the activity calls the setter, the keyword is null and every row comes out exactly as now. So wiring the setter into the search screen is a separate step in that activity. The header comment gains a sentence about the highlighting, so it stays accurate.

A test should pin these down. First, with no keyword the title and summary TextViews hold the original text with no spans. Second, a mixed-case keyword bolds every case-insensitive occurrence at the right offsets, as in the "Learning Java and JavaScript" example. Third, repeated matches such as "aa" in "aaaa" do not overlap. Fourth, setting a different keyword gives a new View for a position that was cached before, while setting the same keyword again returns the identical cached View. Last, a blank keyword behaves exactly like null.

@@ -3,9 +3,15 @@
  * built once and stored in a cache keyed by position. Later calls ignore the recycled view and
  * return the cached row, so the cache must be cleared whenever the items change. Rows with an
  * image path use a thumbnail layout with a two-line summary; other rows use a text-only layout.
+ * When a search keyword is set, its case-insensitive matches in titles and summaries are shown in
+ * bold.
  */
 package com.renravan.android.activity;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,8 @@
     */
    HashMap viewCache = new HashMap();
    final BaMa_Serch searchActivity;
+   /** The trimmed keyword shown in bold, or null when highlighting is off. */
+   String highlightKeyword;
 
    SearchResultAdapter(BaMa_Serch searchActivity1) {
       this.searchActivity = searchActivity1;
@@ -34,6 +42,25 @@
 
    public final void clearCache() {
       this.viewCache.clear();
+   }
+
+   /**
+    * Sets the search keyword to show in bold inside titles and summaries. A null or blank keyword
+    * turns highlighting off. When the keyword changes, cached rows are dropped and the list is
+    * refreshed so that every row is rebuilt with the new highlighting.
+    */
+   public final void setHighlightKeyword(String keyword) {
+      String trimmed = keyword == null ? null : keyword.trim();
+      if(trimmed != null && trimmed.length() == 0) {
+         trimmed = null;
+      }
+
+      boolean changed = trimmed == null ? this.highlightKeyword != null : !trimmed.equals(this.highlightKeyword);
+      this.highlightKeyword = trimmed;
+      if(changed) {
+         this.clearCache();
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -72,8 +99,8 @@
          }
 
          TextView title = (TextView)convertView.findViewById(2131296454);
-         title.setText(((ArticleItem)this.searchActivity.items.get(position)).title);
-         content.setText(item.summary);
+         title.setText(this.highlight(item.title));
+         content.setText(this.highlight(item.summary));
          // Rows already marked as read in the local database get the read colors. Unread rows keep
          // the layout's default colors.
          if(DaoManage.GetDao(this.searchActivity.getApplicationContext()).checkReadWworks(((ArticleItem)this.searchActivity.items.get(position)).id)) {
@@ -88,4 +115,32 @@
 
       return convertView;
    }
+
+   /**
+    * Returns the text with every case-insensitive, non-overlapping match of the keyword in bold.
+    * Returns the text itself when it is null, no keyword is set or nothing matches.
+    */
+   private CharSequence highlight(String text) {
+      if(text == null || this.highlightKeyword == null) {
+         return text;
+      }
+
+      int keywordLength = this.highlightKeyword.length();
+      SpannableString spannable = null;
+      int index = 0;
+      while(index + keywordLength <= text.length()) {
+         if(text.regionMatches(true, index, this.highlightKeyword, 0, keywordLength)) {
+            if(spannable == null) {
+               spannable = new SpannableString(text);
+            }
+
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keywordLength;
+         } else {
+            ++index;
+         }
+      }
+
+      return spannable == null ? text : spannable;
+   }
 }
